The saved-questions screen can only play bookmarks from the first one. Tapping a question in the list does nothing, so reaching a later question means going through all the ones before it. Tapping a row should start playback at that question, while the play button still starts from the first.

Today onCreate loads every bookmark from MainActivity.bookmarkDb into the static bookmarks list and shows each question as a row of styled text through an ArrayAdapter. The only way to play is the play button, which starts BookmarkPlay. BookmarkPlay takes its questions directly from BookmarkList.bookmarks, so it always begins with whatever comes first in that list. The rows have no click listener, so there is no way to choose where to begin.

BookmarkPlay reads the static list rather than an intent extra, and I do not want to change that. So the simplest way to choose a starting question is to reorder the list before launching. When a row is tapped, I build a new list that begins at the tapped position and wraps around to the earlier questions. Every bookmark is still played once, only in a different order. I keep an unmodified copy, storedBookmarks, taken once from the database. The rows are built from it, and each reordering is derived from it. That way a second tap still maps row positions to the stored order and not to an order left over from an earlier tap. The play button sets bookmarks back to a fresh copy of storedBookmarks before it launches, so it keeps its present behaviour of starting at the first bookmark.

Take three bookmarks A, B and C. Tapping the third row (position 2) publishes C, A, B. Tapping the first row (position 0) publishes A, B, C, the same order the play button gives. The subList bounds position..size and 0..position are always valid for a row index, so there is no special case at either end. When the list is empty there are no rows to tap, and the play button is already hidden. The row click uses the same MainActivity.playClickEffect call as the button, and it needs the AdapterView import. The comment about replacing the static list is updated to match.

A test should check two things: tapping position k publishes a list whose first entry is stored entry k, with the same size as before; and pressing play after a row tap restores the stored order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,8 +59,10 @@
         levelText.setText("Kayıtlı Sorular");
 
         // Replaces the static list with a fresh copy on every creation, so BookmarkPlay sees the
-        // bookmarks as they are stored now rather than a list left from an earlier visit.
-        bookmarks = new ArrayList<>(MainActivity.bookmarkDb.getAllBookmarks());
+        // bookmarks as they are stored now rather than a list left from an earlier visit. The stored
+        // order is kept separately because tapping a row reorders the static list.
+        final ArrayList<ChatMessage> storedBookmarks = new ArrayList<>(MainActivity.bookmarkDb.getAllBookmarks());
+        bookmarks = new ArrayList<>(storedBookmarks);
         ArrayList<CharSequence> questions = new ArrayList<>();
         for (ChatMessage bookmark : bookmarks) {
             // The question text holds HTML, so it is converted to styled text before it becomes a
@@ -67,6 +70,17 @@
             questions.add(Html.fromHtml(bookmark.getText()));
         }
         bookmarkList.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, questions));
+        bookmarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MainActivity.playClickEffect(view, BookmarkList.this);
+                // Starts at the tapped question and wraps around, so every bookmark is still played.
+                ArrayList<ChatMessage> ordered = new ArrayList<>(storedBookmarks.subList(position, storedBookmarks.size()));
+                ordered.addAll(storedBookmarks.subList(0, position));
+                bookmarks = ordered;
+                startActivity(new Intent(BookmarkList.this, BookmarkPlay.class));
+            }
+        });
 
         // With no bookmarks there is nothing to play.
         if (bookmarks.isEmpty()) {
@@ -79,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 MainActivity.playClickEffect(v, BookmarkList.this);
+                bookmarks = new ArrayList<>(storedBookmarks);
                 startActivity(new Intent(BookmarkList.this, BookmarkPlay.class));
             }
         });
